Upgrading a tracked app currently looks like an uninstall. The removal broadcast that Android sends halfway through an upgrade marks the app's record as removed and announces the app list, so the service reports an app as gone while it is being replaced. Uninstalling any unrelated app also triggers an announcement, as does a matched install for which nothing is saved.

Upgrades should leave the existing record in place until the new version arrives. The app list should be announced only when a tracked app's record has really been written. Genuine installs and uninstalls of tracked apps must keep working as today.

The trouble starts with how Android describes an upgrade. When a new version of an installed package goes in, the system sends ACTION_PACKAGE_REMOVED for the old copy and then ACTION_PACKAGE_ADDED for the new one. Both carry the boolean extra Intent.EXTRA_REPLACING set to true, and that extra sets the first broadcast apart from a real uninstall. The present removal branch never looks at it.

What the branch does instead is unconditional. It strips the scheme prefix from the data string, calls updateAppInfo with status 2 for that package, and sends the APPLIST broadcast. The header says CommandReceiver answers that broadcast by sending checkAppList's result through the service. So halfway through an upgrade the list is sent out with the app just marked as removed, although the user never uninstalled anything.

For a package that appears in the intercept properties, the add branch repairs the record a moment later and sends a second APPLIST. The receiving side then probably sees the app vanish and come back. For a package that has a record but is not in that list, nothing in the add branch matches, so its record stays at status 2 after an ordinary upgrade. That second case is the worse one, because the wrong state lasts.

There is a related kind of noise in the same two branches. The removal path sends APPLIST for every package the user uninstalls, whether or not the push service has ever recorded it. The add path sets ishas to true as soon as a name matches, before saveInfo has run, and saveInfo returns nothing. A matched install whose query result is neither 0 nor 1 therefore writes nothing and is still announced. All three cases come down to one rule: the announcement should follow a write to a tracked record.

For the upgrade I read EXTRA_REPLACING with a default of false in the removal branch and do nothing when it is true. The default matters, since a removal broadcast that lacks the extra is then treated as a real uninstall, exactly as it is now. I considered handling ACTION_PACKAGE_REPLACED instead, but that would not prevent the harm: the removal broadcast would still arrive first and still write status 2. It would also probably need a new filter wherever this receiver is registered.

To decide whether an uninstalled package is tracked, I reuse queryKeyAppByPackageName. saveInfo already relies on its result: 0 leads to an insert and 1 to an update, so 0 can only sensibly mean that there is no record. I skip the removal only for 0. Any other value still goes through updateAppInfo and the announcement, so an unexpected result errs towards today's behaviour and does not lose an uninstall. It still has to be checked in PushAppDao that the query does not leave out some records on other grounds, such as an empty key.

On the install side, saveInfo becomes a boolean method. It returns true straight after the insert or the update, and false if it reaches the end without either. The loop then sets ishas only when saveInfo reports a write. I don't try to learn whether the database accepted the row. The existing insert and update calls discard whatever the DAO methods return, and I have no reason here to depend on it. True therefore means that a write was made, and that is enough for the rule.

Take an upgrade of com.example.app, which has a record and is listed in the properties. Today the data string "package:com.example.app" becomes "com.example.app" on the removal broadcast, updateAppInfo sets status 2, and APPLIST goes out. The add broadcast then calls saveInfo, and APPLIST goes out again. With the new code the removal broadcast has EXTRA_REPLACING true, so neither the write nor the announcement happens. The add broadcast gets 1 from the query, updates the key and versionName with status 1, and sends a single APPLIST.

Now take an uninstall of org.sample.notes, which the service has never recorded. Today updateAppInfo is called for it and APPLIST is sent anyway. With the new code the extra is false, the query returns 0, and the branch ends quietly. If the query returns 1 for that same package, the branch calls updateAppInfo with the same arguments as before and sends APPLIST, so a real uninstall of a tracked app gives the same result as today.

The upgrade of a package that is recorded but not listed deserves a word of its own. After this change its record simply keeps the state it had before the upgrade, which is correct as far as presence goes. Its stored version is not refreshed, because only the listed path goes through saveInfo, and updateAppInfoBypackageName wants an API key that I do not have for such a package. Passing an empty key there could overwrite a good one, so I leave the version alone.

The add branch also carries the whole routine for opening, loading and closing the intercept resource. I move that into a helper, loadInterceptProperties, which keeps the same lookup, the same logged message on failure and the same quiet close. A missing resource still yields an empty Properties, and the getProperty calls that follow still use their empty defaults. With the loading out of the way, the branch reads as what it now is, a match followed by a conditional announcement, and the new rule is easy to see.

The APPLIST broadcast is built in two places with identical lines, both using a local variable named Intent that hides the class name. Since I am changing the condition around both, I give them one helper, sendAppListBroadcast, next to the existing sendCallbackPushBroadcast. The action string is the same and there are still no extras, so whatever receives it needs no change. The header comment also needs a sentence, because it describes installs and removals as always leading to an announcement.

A few things I deliberately leave alone. If a name occurs twice in the list, saveInfo still runs once for each match, and one successful write is enough to announce. The key is still taken at the index of the matched name. The loop does not stop at the first match, so the last matching key still wins, as it does now.

Tests should pin down the broadcasts as well as the record. A removal with EXTRA_REPLACING true must leave a status 1 record untouched and send no APPLIST, and the add that follows must send exactly one. A removal without the extra must set status 2 and announce for a recorded package, and stay silent for an unrecorded one. An add for a listed package must announce after both the insert and the update case, and must not announce when the query returns something else, for example 2.

@@ -5,7 +5,8 @@
  * to the service. Installs and removals update PushAppDao records and then send an APPLIST
  * broadcast, which CommandReceiver answers by sending checkAppList's result through the service.
  * An installed package is recorded only when it is listed in the raw "intercept" properties
- * resource.
+ * resource. The removal half of an app upgrade is ignored, and the APPLIST broadcast goes out only
+ * when the record of a tracked package was written.
  */
 package com.ellaza.pushservice.mapbarpush.receiver;
 
@@ -60,36 +61,23 @@
             // becomes "com.example.app".
             dataString = dataString.substring(8, dataString.length());
 
-            PushAppDao pushAppDao = PushAppDao.getInstance(mBaseContext);
-            // Passes status 2 with empty device and key fields, where saveInfo passes 1.
-            pushAppDao.updateAppInfo("", dataString, "", 2, false);
-
-            Intent Intent = new Intent();
-            Intent.setAction("com.ellaza.android.pushservice.action.APPLIST");
-            mBaseContext.sendBroadcast(Intent);
+            // An upgrade removes the old copy before it adds the new one. The app is not gone
+            // then, so its record stays as it is until ACTION_PACKAGE_ADDED arrives.
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!isReplacing) {
+                PushAppDao pushAppDao = PushAppDao.getInstance(mBaseContext);
+                // A query result of 0 means the package was never recorded, so its removal does
+                // not change the app list.
+                if (pushAppDao.queryKeyAppByPackageName(dataString) != 0) {
+                    // Passes status 2 with empty device and key fields, where saveInfo passes 1.
+                    pushAppDao.updateAppInfo("", dataString, "", 2, false);
+                    sendAppListBroadcast(mBaseContext);
+                }
+            }
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             String dataString = intent.getDataString();
             dataString = dataString.substring(8, dataString.length());
-            Properties pro = new Properties();
-            InputStream in = null;
-            try {
-                // getIdentifier returns 0 when no such raw resource exists; openRawResource then
-                // throws, which leaves the properties empty.
-                int rawFileId = mBaseContext.getResources().getIdentifier("intercept", "raw", mBaseContext.getPackageName());
-                in = mBaseContext.getResources().openRawResource(rawFileId);
-                pro.load(in);
-            } catch (Exception e) {
-                if (LogUtil.isLoggable()) {
-                    LogUtil.e(TAG, "Could not find the properties file.", e);
-                }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            Properties pro = loadInterceptProperties(mBaseContext);
 
             String packageArr = pro.getProperty("packageArr", "");
             String apikeyArr = pro.getProperty("apikeyArr", "");
@@ -103,21 +91,45 @@
                 boolean ishas = false;
                 for (int i = 0; i < packageArr2.length; i++) {
                     if (dataString.equals(packageArr2[i])) {
-                        ishas = true;
-                        saveInfo(mBaseContext, dataString, apikeyArr2[i]);
+                        if (saveInfo(mBaseContext, dataString, apikeyArr2[i])) {
+                            ishas = true;
+                        }
                     }
                 }
-                // The app-list broadcast goes out only when at least one entry matched.
+                // The app-list broadcast goes out only when at least one matching entry was saved.
                 if (ishas) {
-                    Intent Intent = new Intent();
-                    Intent.setAction("com.ellaza.android.pushservice.action.APPLIST");
-                    mBaseContext.sendBroadcast(Intent);
+                    sendAppListBroadcast(mBaseContext);
                 }
             }
         }
     }
 
-    private void saveInfo(Context context, String packageName, String apiKey) {
+    private Properties loadInterceptProperties(Context context) {
+        Properties pro = new Properties();
+        InputStream in = null;
+        try {
+            // getIdentifier returns 0 when no such raw resource exists; openRawResource then
+            // throws, which leaves the properties empty.
+            int rawFileId = context.getResources().getIdentifier("intercept", "raw", context.getPackageName());
+            in = context.getResources().openRawResource(rawFileId);
+            pro.load(in);
+        } catch (Exception e) {
+            if (LogUtil.isLoggable()) {
+                LogUtil.e(TAG, "Could not find the properties file.", e);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return pro;
+    }
+
+    // Returns true when a record was inserted or updated, false when nothing was saved.
+    private boolean saveInfo(Context context, String packageName, String apiKey) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -136,12 +148,14 @@
             // A query result of 0 inserts and 1 updates; any other value saves nothing.
             if (isExsit == 0) {
                 pushAppDao.insertAppinfo(deviceId, apiKey, packageName, packageInfo.versionName, 1);
+                return true;
             }
             if (isExsit == 1) {
                 pushAppDao.updateAppInfoBypackageName(apiKey, packageName, packageInfo.versionName, 1, false);
+                return true;
             }
         }
-
+        return false;
     }
 
     private void startPushService(Context mContext) {
@@ -154,6 +168,12 @@
         }
     }
 
+    private void sendAppListBroadcast(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("com.ellaza.android.pushservice.action.APPLIST");
+        context.sendBroadcast(intent);
+    }
+
     private void sendCallbackPushBroadcast(Context context, String callbackMsg) {
         Intent intent = new Intent();
         intent.putExtra("com.ellaza.android.pushservice.action.SUCCEED", callbackMsg);
